The password screen used for both registration and password reset lets the user fire the same request several times. Nothing changes on screen after the next button is pressed: the button and both password fields stay active until the server answers. A second tap therefore posts a second registration or reset for the same phone number. It can also open the follow-up screen twice.

While a request is pending, the screen should accept no further submissions, and the passwords should not be editable. After a failure it should become usable again, as it is today.

Today `onClick` reads the phone view and the two password fields. It checks that both passwords are non-empty and equal, and then, depending on `passwordType`, builds a request bean and calls `AppARequest.postRequest` with an anonymous `CallBack`. Nothing happens between posting and the callback running. `btnNext` stays enabled, and `etPasswordCommitFirst` and `etPasswordCommitSecond` stay editable. Each click that passes validation posts another request.

Here is what that means for a concrete input in registration mode. The passwords are "abc" and "abc", and the user taps next twice before the reply arrives. Under the present lines both taps pass the emptiness and equality checks, and both post to "/app/register/registerOtherPlatform" with the same user name and password. The second registration probably fails on the server because the number is already taken, so the user sees an error toast right after succeeding. If both happen to succeed, the user is stored twice and `AddAvatarctivity` is started twice. In reset mode the same double tap posts "/app/updatePassword/forgetPwd" twice and can push two `LoginActivity` instances.

What I want is a pending state. When a request is posted, the screen records that it is waiting, disables the next button and both password fields, and ignores clicks. When either callback runs, the state is cleared and the inputs come back. The whole screen is built around one button and one request at a time, so a single boolean field, `requestInFlight`, is enough. A small `setRequestInFlight` method sets it together with the three views' enabled state, so the flag and the UI cannot drift apart.

Disabling the button alone would nearly work. However, a click can already be queued when the button is disabled, so `onClick` also returns early through a check on the flag at the top of the `btnNext` case. Locking the password fields is not strictly needed to stop duplicates. Still, it makes sense that the value being sent cannot be edited while the request is on its way, and it tells the user visibly that something is happening. I keep the phone view untouched. It is a `TextView` showing the number from the intent and is not meant to be edited anyway.

The point where the flag is cleared needs care. On failure it has to be cleared. Otherwise the screen would stay locked and the user could never correct anything and retry. The header comment promises that a failure leaves the screen as it is, and the retry behaviour keeps that true apart from the brief lock. On success the activity is not finished. The comment in the registration callback says so explicitly: pressing back returns here. If the flag stayed set after success, the user would come back to a dead button. So success clears the flag too, before the user is stored and the next screen is started.

Adding these calls to both anonymous callbacks in place would repeat the same bookkeeping four times inside an already deeply nested `onClick`. The two `onSuccess` bodies are already near copies of each other, sharing ten setter lines. So I move the work out of `onClick`. `submitRegister` and `submitForgetPassword` each build their bean, set the pending state and post. `toUserUpBean` copies the reply fields that both modes share. `showRequestFailure` handles the failure path. `storeUserAndOpen` clears the pending state, stores the user through `UserUtil` and starts the given screen class. `onClick` is then left with validation and the choice between the two submit methods. That makes it easier to see that the pending state is set exactly when a request is posted.

One real difference between the two success paths has to survive this. Registration copies `data.getSubtoken()` into the bean, while the reset path never does. I do not want the reset to start storing a subtoken as a side effect of sharing code, because that changes what `UserUtil` keeps after a reset. So `toUserUpBean` copies only the ten fields both paths set today, and `submitRegister` adds `setSubtoken` on its own. The order inside each callback also stays as it is: the toast before the Timber line on failure, and on success the Timber line, then storing the user, then starting the activity. The only addition is the flag reset at the front of the failure path and just before the user is stored on success.

I also considered disabling the button directly in `onClick` before the `passwordType` branch. That would lock the screen for a `passwordType` outside 0 and 1 as well. In that case no request is posted, so no callback would ever unlock it. The field comment says such a value passes validation and then does nothing, and I want that to stay literally true, not become "and then locks the screen". Setting the pending state inside each submit method, right before `postRequest`, ties the lock to an actual request.

The existing comments move with the code they describe: the fixed platform "21", the `TypeReference` subclass that keeps the generic type, and the `"" + data.getId()` conversion. The comment about the activity not being finished moves onto `storeUserAndOpen`, where it now also explains why the inputs are unlocked before the next screen starts. The file header currently says a failure only shows and logs the server message and leaves the screen as it is. That is no longer complete, so I reword it to cover the locking and the unlock on failure.

Nothing that RegisterActivity or ForgetPasswordActivity rely on changes. They still put `INPUT_PASSWORD_KEY` and `PHONE_NUMBER_KEY` into a bundle, and those constants, `REGISTER_PASSWORD_TYPE` and `FORGET_PASSWORD_TYPE` keep their names and values. The endpoints, request fields and response parsing are unchanged, so nothing on the server side is affected. Validation is unchanged as well. An empty password still gives the `enter_password` toast, mismatching passwords still give `twice_is_not_same`, and neither posts anything, so neither touches the pending state.

One edge case is left. If `AppARequest` ever drops a request without calling `onFailed` or `onSuccess`, for example on some network error path, the screen would stay locked. I expect it probably reports all errors through `onFailed`, since that is the only failure hook the callbacks implement. This still has to be checked in the request layer. Another edge case is a null `data` in `onSuccess`. It would throw before the user is stored, exactly as now. Because the flag reset comes only inside `storeUserAndOpen`, after the fields are copied, the inputs would stay locked.

A test should pin down a few things. With equal passwords in registration mode, two clicks on `btnNext` before any callback result in exactly one `postRequest`. The button and both password fields are disabled after the first click. After `onFailed` they are enabled again and another click posts again. After `onSuccess` they are enabled, the stored `UserUpBean` carries the subtoken, and `AddAvatarctivity` is started once. In reset mode the stored bean has no subtoken set and `LoginActivity` is started. A `passwordType` of 2 with matching passwords leaves the button enabled and posts nothing.

Running the earlier example under the new code: "abc"/"abc" in registration mode, tapped twice. The first tap passes validation, `submitRegister` sets the pending state and posts. The second tap either hits a disabled button or is stopped by the `requestInFlight` check. Exactly one registration is sent. If the server answers with an error, the toast appears and the button becomes usable again, with "abc" still in both fields.

@@ -4,8 +4,10 @@
  * chosen by the mode extra. Both modes send the displayed phone number as the user name, with the
  * first password. On success the response fields are copied into a UserUpBean that UserUtil
  * stores, then the avatar screen follows registration and the login screen follows a reset.
- * initView shows phoneNumber, so it relies on initIntentData having filled it first. A failure
- * only shows and logs the server message and leaves the screen as it is.
+ * initView shows phoneNumber, so it relies on initIntentData having filled it first. While a
+ * request is on its way, the next button and both password fields are disabled, so a second tap
+ * cannot post it again. A failure shows and logs the server message and enables them again,
+ * leaving the entered values as they are.
  */
 package com.dordedex.luson.breo.ui.activitys.common;
 
@@ -56,6 +58,11 @@
     private EditText etPasswordCommitSecond;// 第二次输入的密码
     private Button btnNext;// 下一步
     private String phoneNumber;// 手机号
+    /**
+     * True from the moment a registration or reset request is posted until its callback runs.
+     * While set, the next button and both password fields are disabled and taps are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,17 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a request is on its way and locks or unlocks the inputs to match, so the same
+     * registration or reset cannot be posted twice and the passwords cannot change under it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnNext.setEnabled(!inFlight);
+        etPasswordCommitFirst.setEnabled(!inFlight);
+        etPasswordCommitSecond.setEnabled(!inFlight);
+    }
+
     @Override
     protected void initData() {
 
@@ -95,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:// 下一步
+                if (requestInFlight) {
+                    // The button is disabled while a request is on its way; this also covers a
+                    // click that was already queued before it was disabled.
+                    break;
+                }
                 String userName = tvPhone.getText().toString();
                 String password = etPasswordCommitFirst.getText().toString();
                 String passwordAgain = etPasswordCommitSecond.getText().toString();
@@ -104,82 +127,9 @@
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
                     if (password.equals(passwordAgain)) {// 两次输入密码一样
                         if (passwordType == REGISTER_PASSWORD_TYPE) {// 注册密码
-                            final RegisterRequestBean registerRequestBean = new RegisterRequestBean();
-                            registerRequestBean.setUserName(userName);
-                            registerRequestBean.setPassword(password);
-                            // The platform is always sent as the fixed string "21".
-                            registerRequestBean.setRegisterPlatform("21");
-                            // The anonymous TypeReference subclass keeps the generic type, so the
-                            // reply can be parsed into a RegisterResponseBean.
-                            AppARequest.postRequest(RealRegisterActivity.this, "/app/register/registerOtherPlatform", registerRequestBean, AppARequest.RequestType.AUTH, new CallBack<RegisterResponseBean>(new TypeReference<RegisterResponseBean>() {
-                            }) {
-                                @Override
-                                public void onFailed(int errorCode, String errorInfo) {
-                                    ToastUtils.showError(RealRegisterActivity.this, errorInfo, Toast.LENGTH_SHORT);
-                                    Timber.e("onFailed: " + errorInfo);
-                                }
-
-                                @Override
-                                public void onSuccess(RegisterResponseBean data, int errorCode, String errorInfo) {
-                                    Timber.e("onSuccess: " + data);
-                                    UserUpBean userBean = new UserUpBean();
-                                    // Concatenating with "" turns whatever type getId returns into
-                                    // the string the bean takes.
-                                    userBean.setId("" + data.getId());
-                                    userBean.setUserName(data.getUsername());
-                                    userBean.setPassword(data.getPassword());
-                                    userBean.setAccessToken(data.getCcess_token());
-                                    userBean.setBirthday(data.getBirthday());
-                                    userBean.setSex(data.getSex());
-                                    userBean.setHeight(data.getHeight());
-                                    userBean.setWeight(data.getWeight());
-                                    userBean.setNickname(data.getNickname());
-                                    userBean.setHeadimg(data.getHeadimg());
-                                    userBean.setSubtoken(data.getSubtoken());
-                                    // The user is stored before the next screen starts. This
-                                    // activity is not finished, so pressing back returns here.
-                                    UserUtil.getInstance().setUserUpBean(RealRegisterActivity.this, userBean);
-                                    Intent intent = new Intent(RealRegisterActivity.this, AddAvatarctivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            submitRegister(userName, password);
                         } else if (passwordType == FORGET_PASSWORD_TYPE) {// 忘记密码
-                            // The reset request carries only the user name and the new password,
-                            // with no platform field.
-                            final ForgetPwdRequestBean forgetPwdRequestBean = new ForgetPwdRequestBean();
-                            forgetPwdRequestBean.setUserName(userName);
-                            forgetPwdRequestBean.setPassword(password);
-                            AppARequest.postRequest(RealRegisterActivity.this, "/app/updatePassword/forgetPwd", forgetPwdRequestBean, AppARequest.RequestType.AUTH, new CallBack<RegisterResponseBean>(new TypeReference<RegisterResponseBean>() {
-                            }) {
-                                @Override
-                                public void onFailed(int errorCode, String errorInfo) {
-                                    ToastUtils.showError(RealRegisterActivity.this, errorInfo, Toast.LENGTH_SHORT);
-                                    Timber.e("onFailed: " + errorInfo);
-                                }
-
-                                @Override
-                                public void onSuccess(RegisterResponseBean data, int errorCode, String errorInfo) {
-                                    Timber.e("onSuccess: " + data);
-                                    UserUpBean userBean = new UserUpBean();
-                                    // The same copying as in registration, built from the reset
-                                    // reply.
-                                    userBean.setId("" + data.getId());
-                                    userBean.setUserName(data.getUsername());
-                                    userBean.setPassword(data.getPassword());
-                                    userBean.setAccessToken(data.getCcess_token());
-                                    userBean.setBirthday(data.getBirthday());
-                                    userBean.setSex(data.getSex());
-                                    userBean.setHeight(data.getHeight());
-                                    userBean.setWeight(data.getWeight());
-                                    userBean.setNickname(data.getNickname());
-                                    userBean.setHeadimg(data.getHeadimg());
-                                    UserUtil.getInstance().setUserUpBean(RealRegisterActivity.this, userBean);
-                                    // After a reset, the app goes to the login screen instead of
-                                    // the avatar screen.
-                                    Intent intent = new Intent(RealRegisterActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            submitForgetPassword(userName, password);
                         }
                     } else {// 两次输入密码不同
                         ToastUtils.showInfo(this, getString(R.string.twice_is_not_same), Toast.LENGTH_SHORT);
@@ -192,4 +142,100 @@
                 break;
         }
     }
+
+    /**
+     * Posts the registration for the given user name and password. On success the reply, including
+     * its subtoken, is stored as the current user and the avatar screen follows.
+     */
+    private void submitRegister(String userName, String password) {
+        final RegisterRequestBean registerRequestBean = new RegisterRequestBean();
+        registerRequestBean.setUserName(userName);
+        registerRequestBean.setPassword(password);
+        // The platform is always sent as the fixed string "21".
+        registerRequestBean.setRegisterPlatform("21");
+        setRequestInFlight(true);
+        // The anonymous TypeReference subclass keeps the generic type, so the reply can be parsed
+        // into a RegisterResponseBean.
+        AppARequest.postRequest(RealRegisterActivity.this, "/app/register/registerOtherPlatform", registerRequestBean, AppARequest.RequestType.AUTH, new CallBack<RegisterResponseBean>(new TypeReference<RegisterResponseBean>() {
+        }) {
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                showRequestFailure(errorInfo);
+            }
+
+            @Override
+            public void onSuccess(RegisterResponseBean data, int errorCode, String errorInfo) {
+                Timber.e("onSuccess: " + data);
+                UserUpBean userBean = toUserUpBean(data);
+                userBean.setSubtoken(data.getSubtoken());
+                storeUserAndOpen(userBean, AddAvatarctivity.class);
+            }
+        });
+    }
+
+    /**
+     * Posts the forgotten-password request. It carries only the user name and the new password,
+     * with no platform field. On success the reply is stored as the current user, without a
+     * subtoken, and the login screen follows instead of the avatar screen.
+     */
+    private void submitForgetPassword(String userName, String password) {
+        final ForgetPwdRequestBean forgetPwdRequestBean = new ForgetPwdRequestBean();
+        forgetPwdRequestBean.setUserName(userName);
+        forgetPwdRequestBean.setPassword(password);
+        setRequestInFlight(true);
+        AppARequest.postRequest(RealRegisterActivity.this, "/app/updatePassword/forgetPwd", forgetPwdRequestBean, AppARequest.RequestType.AUTH, new CallBack<RegisterResponseBean>(new TypeReference<RegisterResponseBean>() {
+        }) {
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                showRequestFailure(errorInfo);
+            }
+
+            @Override
+            public void onSuccess(RegisterResponseBean data, int errorCode, String errorInfo) {
+                Timber.e("onSuccess: " + data);
+                storeUserAndOpen(toUserUpBean(data), LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Copies the fields shared by the registration and reset replies into a new UserUpBean. The
+     * subtoken is left to the caller, since only registration stores it.
+     */
+    private UserUpBean toUserUpBean(RegisterResponseBean data) {
+        UserUpBean userBean = new UserUpBean();
+        // Concatenating with "" turns whatever type getId returns into the string the bean takes.
+        userBean.setId("" + data.getId());
+        userBean.setUserName(data.getUsername());
+        userBean.setPassword(data.getPassword());
+        userBean.setAccessToken(data.getCcess_token());
+        userBean.setBirthday(data.getBirthday());
+        userBean.setSex(data.getSex());
+        userBean.setHeight(data.getHeight());
+        userBean.setWeight(data.getWeight());
+        userBean.setNickname(data.getNickname());
+        userBean.setHeadimg(data.getHeadimg());
+        return userBean;
+    }
+
+    /**
+     * Unlocks the inputs so the user can correct them and try again, then shows and logs the server
+     * message.
+     */
+    private void showRequestFailure(String errorInfo) {
+        setRequestInFlight(false);
+        ToastUtils.showError(RealRegisterActivity.this, errorInfo, Toast.LENGTH_SHORT);
+        Timber.e("onFailed: " + errorInfo);
+    }
+
+    /**
+     * Stores the user before the next screen starts. This activity is not finished, so pressing
+     * back returns here; the inputs are unlocked first so the screen is usable again then.
+     */
+    private void storeUserAndOpen(UserUpBean userBean, Class<?> nextScreen) {
+        setRequestInFlight(false);
+        UserUtil.getInstance().setUserUpBean(RealRegisterActivity.this, userBean);
+        Intent intent = new Intent(RealRegisterActivity.this, nextScreen);
+        startActivity(intent);
+    }
 }
